The records screen tests do not fully check the two delete dialogs. The file header promises that every screen opened next gets qmPosition 6 back. The single-record delete never checks that for the screen it restarts into, and it never checks which record survives. The delete-all dialog is only tried with its clearing button, and nobody looks at the screen it rebuilds. The dialog helper will also press buttons on a dialog that is already closed, so a tap that opened nothing could still pass. These cases should be pinned down so that a slot-mapping or restart regression is caught.

The test class seeds rdData in the listData preferences as a JSON array of sixteen-number strings and drives the records screen through Robolectric. The header makes a promise: every case starts the screen with qmPosition 6 and checks that the screens opened next get that position back. The back test and the delete-all test check this. The single-record delete test does not. After the negative button it asserts that the activity is finishing, then passes started(ResultActivity.class) straight into Robolectric.buildActivity without reading qmPosition from that intent. If the restart dropped the extra, the test would still pass, and the header would be wrong.

The same test stops short in a second way. It builds the rebuilt screen and checks only that the adapter holds one item. The preferences check already shows that QUIZ3's slot became EMPTY, but nothing confirms that the rebuilt list shows QUIZ1 and not some other leftover. A count of one cannot tell "90 80 0 …" labelled 1 apart from a list that mishandles the surviving element.

There is a third, quieter problem in the press helper. It takes ShadowDialog.getLatestDialog() and clicks a button on it. Robolectric keeps returning the last dialog that was created even after it has been dismissed. In the delete test, the second tap on dbtn is meant to open a fresh dialog. If that tap opened nothing, press would click the negative button of the first dialog, which the positive press had already closed. The handler would probably still run and clear the slot, and the test would pass while the screen was broken. The helper has to insist that the dialog is showing before it presses a button, and that the button closes it afterwards. AlertDialog buttons dismiss through a message on the main looper, and press already idles that looper, so checking isShowing is false after the idle is sound.

The delete-all test has the opposite gap to the single delete. It exercises only BUTTON_NEGATIVE. The single-record test pins down that the positive button leaves the array as it was and keeps the screen open, but nothing says the same for delete-all. I am assuming the two dialogs are built the same way, which the single-record comment ("the negative button is the one that clears") and the delete-all comment both suggest. The delete-all case also never builds the restarted screen. With the rdData key gone, that screen should behave like showsNothingWhenNoneWereSaved and have no adapter at all.

Finally, the slot mapping on delete is tested in only one arrangement. QUIZ1 sits at index 0, the EMPTY at index 1 and QUIZ3 at index 2, and the delete targets visible row 1. A screen that counted visible rows but forgot to skip cleared slots before the target would compute a different index. But with QUIZ1 first, a bug that only shows when the cleared slot comes first would go unnoticed. The arrangement [EMPTY, QUIZ1, QUIZ3] with row 0 deleted covers that. Visible row 0 is QUIZ1 in storage element 1, and clearing it must give [EMPTY, EMPTY, QUIZ3]. A screen that used the visible position directly as the storage index would write EMPTY over element 0, leave the array as [EMPTY, QUIZ1, QUIZ3], and still show two records. I put QUIZ1 before QUIZ3 here so that the new case relies on the same storage-order listing that showsSavedRecordsWithoutClearedSlots already relies on.

Two restarts now need the same handling, and a third check on a fresh intent would be a copy. So I want one helper that takes the old activity, asserts it is finishing, pulls the ResultActivity intent, asserts qmPosition 6, builds the new screen with setup(), and idles the main looper as start() does. The idle matters because the new checks read list children through getChildAt, which returns nothing until layout has run. The old inline build read only getAdapter().getCount(), so it got away without an idle. The isFinishing assertion moves into the helper rather than being dropped, so no check is loosened.

I also want an explicit "nothing was opened" check for the positive-button paths. Today the single delete asserts only that the array is unchanged and that the screen is not finishing, and a screen could start another activity without finishing. shadowOf(activity) gives a ShadowActivity, whose getNextStartedActivity reads the same started-activity queue that started() probably consumes. Asserting that it is null after a positive press means no intent was fired. The records screen itself came from buildActivity rather than startActivity, so it never enters that queue, and the null check does not take anything a later started() call expects. I make it a small static helper so both positive paths read the same way.

Another option would be to compare the rebuilt screen's rows by rebuilding the list from the preferences inside the test. That would duplicate the screen's own filtering logic in the test and could share its bugs. Reading rowNum and rowScores, as the first test already does, keeps the expectations literal.

A worked example of the single delete under the new checks: seeded [QUIZ1, EMPTY, QUIZ3], with row 1's dbtn tapped. The first dialog is showing, the positive press closes it, the array string stays ["90,80,…,1","0,…,0","70,…,3"], and no intent is queued. The second tap must open a new showing dialog. The negative press writes ["90,80,…,1","0,…,0","0,…,0"], the old screen finishes, the restart intent carries 6, and the rebuilt list has one row whose rowNum reads "1" and whose rowScores reads "90 80 0 0 0 0 0 0 0 0 0 0 0 0 0". Under the present lines, only the finishing flag, the array and the count of one would be checked.

For delete-all with [QUIZ1, QUIZ3]: the positive press must leave ["QUIZ1","QUIZ3"] as stored, open nothing and leave the screen open. Then a second adbtn tap must open a fresh dialog, and its negative press removes the key. The restart keeps 6, and list(rebuilt).getAdapter() is null. Previously the test checked the key removal and the 6 but never built the restarted screen.

The header sentence about qmPosition becomes true with this work, so I widen it to say that it covers the records screen restarting itself after a deletion. The comments in both delete tests describe what each button does, and I update them to mention the restart position and the surviving record. The press helper gains a short note on why it checks the showing state, because the reason is not obvious from the calls.

Nothing outside this class changes. start(), list() and the constants stay as they are. The other tests (showing, empty, tapping, back) are untouched, and every assertion that exists today is still made, either where it was or inside the restart helper.

@@ -3,7 +3,8 @@
  * under rdData in the listData preferences. Each string holds sixteen comma-separated numbers. In
  * these cases the first fifteen are scores, the last is the quiz number, and an all-zero string is
  * a cleared slot. Every case starts the screen with qmPosition 6 and checks that the screens
- * opened next get that position back.
+ * opened next, the records screen itself included when it restarts after a deletion, get that
+ * position back.
  */
 package com.garratra.quiz4t2;
 
@@ -90,45 +91,96 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses a button of the dialog the last tap opened. The latest dialog stays reachable after
+     * it is dismissed, so it must still be showing here; otherwise a tap that opened nothing would
+     * go on to press the buttons of an earlier, closed dialog. Pressing any button closes it.
+     */
     private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the screen has opened no other screen that the test has not already taken. */
+    private static void assertNothingOpened(ResultActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given records screen finished and restarted itself with qmPosition 6, then
+     * brings the restarted screen up and lets its list be laid out, as start() does.
+     */
+    private ResultActivity restarted(ResultActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent again = started(ResultActivity.class);
+        assertEquals(6, again.getIntExtra("qmPosition", 0));
+        ResultActivity rebuilt = Robolectric.buildActivity(ResultActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
     }
 
     @Test
     public void deleteButtonAsksThenClearsThatQuizOnly() {
         ResultActivity activity = start(QUIZ1, EMPTY, QUIZ3);
         list(activity).getChildAt(1).findViewById(R.id.dbtn).performClick();
-        // The positive button leaves the stored array untouched and keeps the screen open; the
-        // negative button is the one that clears.
+        // The positive button leaves the stored array untouched, opens nothing and keeps the
+        // screen open; the negative button is the one that clears.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[\"" + QUIZ1 + "\",\"" + EMPTY + "\",\"" + QUIZ3 + "\"]",
                 prefs("listData").getString("rdData", null));
+        assertNothingOpened(activity);
         assertFalse(activity.isFinishing());
 
         // Clearing writes EMPTY into QUIZ3's own slot, the third element, instead of removing it,
-        // so the array keeps its length. The screen then restarts itself, and the rebuilt one
-        // shows a single record.
+        // so the array keeps its length. The screen then restarts itself with the same
+        // qmPosition, and the rebuilt one shows QUIZ1 alone.
         list(activity).getChildAt(1).findViewById(R.id.dbtn).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[\"" + QUIZ1 + "\",\"" + EMPTY + "\",\"" + EMPTY + "\"]",
                 prefs("listData").getString("rdData", null));
-        assertTrue(activity.isFinishing());
-        ResultActivity rebuilt = Robolectric.buildActivity(ResultActivity.class, started(ResultActivity.class)).setup().get();
+        ResultActivity rebuilt = restarted(activity);
+        ListView left = list(rebuilt);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("1", ((TextView) left.getChildAt(0).findViewById(R.id.rowNum)).getText().toString());
+        assertEquals("90 80 0 0 0 0 0 0 0 0 0 0 0 0 0",
+                ((TextView) left.getChildAt(0).findViewById(R.id.rowScores)).getText().toString());
+    }
+
+    @Test
+    public void deleteButtonFindsTheSlotBehindALeadingClearedOne() {
+        // With the cleared slot first, the first visible row is QUIZ1 in the second element.
+        // Deleting it must clear that element and leave QUIZ3, in the third, as the only record.
+        ResultActivity activity = start(EMPTY, QUIZ1, QUIZ3);
+        list(activity).getChildAt(0).findViewById(R.id.dbtn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[\"" + EMPTY + "\",\"" + EMPTY + "\",\"" + QUIZ3 + "\"]",
+                prefs("listData").getString("rdData", null));
+        ResultActivity rebuilt = restarted(activity);
         assertEquals(1, list(rebuilt).getAdapter().getCount());
+        assertEquals("3", ((TextView) list(rebuilt).getChildAt(0).findViewById(R.id.rowNum)).getText().toString());
     }
 
     @Test
     public void deleteAllAsksThenClearsEveryRecord() {
         ResultActivity activity = start(QUIZ1, QUIZ3);
-        // The negative button of the delete-all dialog removes the rdData key itself and restarts
-        // the records screen with the same qmPosition.
+        // As with a single record, the positive button of the delete-all dialog leaves the stored
+        // array untouched, opens nothing and keeps the screen open.
+        activity.findViewById(R.id.adbtn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[\"" + QUIZ1 + "\",\"" + QUIZ3 + "\"]", prefs("listData").getString("rdData", null));
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
+
+        // The negative button removes the rdData key itself and restarts the records screen with
+        // the same qmPosition. With the key gone, the rebuilt screen has no adapter, just as when
+        // nothing was ever saved.
         activity.findViewById(R.id.adbtn).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs("listData").contains("rdData"));
-        assertEquals(6, started(ResultActivity.class).getIntExtra("qmPosition", 0));
-        assertTrue(activity.isFinishing());
+        assertNull(list(restarted(activity)).getAdapter());
     }
 
     @Test
